Once a search runs on the map, nothing lets the screen go back to the markers it showed before. The data source remembers the filter that was applied, but no caller can read it. To leave a search, the map screen has to track the filter mode itself and apply it again. It also cannot ask, for example after the data source is restored from a parcel, whether a search or a filter is showing. I want a way to end a search and show the filter's markers again. I also want the screen to be able to read the current filter and search state.

The data source keeps two pieces of state that decide which markers `load()` fetches: `filterMode` and `searchTerms`. `applyFilter` sets the mode and nulls the terms. Both `search` methods fill `searchTerms` and call `load()`, but they leave `filterMode` untouched. So the filter that applied before a search is still stored during that search. Nothing outside the class can reach it, though. Both fields are private and have no accessors. The only way back from a search is `applyFilter(mode).load()`, and that needs the caller to already know `mode`.

The manager that owns this data source creates it and restores it from a parcel. It probably drives the filter buttons and the search field. After a restore, the parcel brings back `filterMode` and `searchTerms`. The manager, however, has no way to learn which filter is active or whether a search is showing. Its UI can drift out of step with the markers, and closing the search field needs state that the data source already holds.

I give the state two readable views. `getFilterMode()` returns the stored mode. `isSearching()` returns whether `searchTerms` is non-null. The null test is the same one that `load()` and `locations()` use to choose between search and filter, so the flag and the loaded markers always agree. I also add `getSearchTerms()`, which returns a copy of the array or null. A search field can then show its words again after a restore, and it cannot change the array that the next `reload()` uses.

For leaving a search, I add `clearSearch()`. It nulls `searchTerms` and calls `load()`, so the markers come from the filter that is still in `filterMode`. I considered telling callers to use `applyFilter(getFilterMode()).load()` now that the mode is readable. That is two calls where one intent is meant, and it reloads even when no search is running. `clearSearch()` returns false and does nothing when `searchTerms` is already null. It returns true when it ended a search, so a caller can tell whether the screen changed.

As an example, take `applyFilter(BOOKMARKS)` followed by `search("stage")`. Today the state is mode BOOKMARKS and terms ["stage"]. The query then drops the bookmark clause, and the predicate keeps the locations that match "stage". Getting the bookmarks back means the caller must remember BOOKMARKS on its own. With `clearSearch()`, the terms become null and `load()` runs with mode BOOKMARKS. The query again gets the `EXISTS (SELECT 1 FROM bookmarks ...)` clause, and the callout is set to null, because `onPostExecute` only calls out a single location when `terms != null`. In a second example, with mode NONE and no search, `clearSearch()` returns false and no load starts.

Timing is safe. If a search load is still in flight when `clearSearch()` runs, the new `load()` increments `generation`. The older task then finds `thisLoad != generation` in `onPostExecute` and drops its results, so the search's markers cannot land after the filter's. One edge case is `search(null)`. It stores an empty array rather than null, so `isSearching()` reports true, and `clearSearch()` still ends it and returns true. That matches how `load()` already treats an empty array as a search.

Nothing else changes. `applyFilter` and both `search` methods keep their behaviour, and the parcel layout stays the same. The manager's use of `setDelegate`, the parcel creator and `reload()` compiles as before. The comment on `searchTerms` and the class description both describe how a search ends, so I extend them to name `clearSearch()` and the new state readers.

A test should pin down several things. After a filter followed by a search, `clearSearch()` returns true, and `isSearching()` becomes false while `getFilterMode()` is unchanged. Repeating the call returns false and starts no load. The array from `getSearchTerms()` can be modified without changing what a following `reload()` searches for. `getSearchTerms()` also survives a parcel round trip with the same words.

@@ -25,7 +25,8 @@
  * ({@link MapFilterMode#ALL}), those with something the user bookmarked or has a reminder for, or, with
  * {@link MapFilterMode#NONE}, only the locations that always show (is_persisted); {@link #search(String)} finds those
  * whose names, things or times hold one of the words, {@link #search(Object[])} those of the location oids. Each
- * location gives one marker, and locations at the same point merge into one.
+ * location gives one marker, and locations at the same point merge into one. {@link #clearSearch()} ends a search and
+ * shows the filter's locations again; {@link #getFilterMode()} and {@link #isSearching()} tell which of them applies.
  * <p>
  * {@link #load()} reads them off the main thread and hands them to the delegate on it: the locations, then, for a
  * search that finds a single location, that location as the one to call out, then the end of the results. A newer
@@ -35,7 +36,7 @@
 
     private final Map map;
     private MapFilterMode filterMode = MapFilterMode.NONE;
-    /** The words or location oids of the current search; null while a filter applies */
+    /** The words or location oids of the current search; null while a filter applies, as after {@link #clearSearch()} */
     private String[] searchTerms;
     private WeakReference<MapMarkerDataSourceDelegate> delegate;
     private int generation;
@@ -54,6 +55,21 @@
         this.delegate = new WeakReference<>(delegate);
     }
 
+    /** @return the filter that applies when no search does, and again after {@link #clearSearch()} */
+    public MapFilterMode getFilterMode() {
+        return filterMode;
+    }
+
+    /** @return whether the markers are those of a search rather than of the filter */
+    public boolean isSearching() {
+        return searchTerms != null;
+    }
+
+    /** @return a copy of the words or location oids of the current search, or null while the filter applies */
+    public String[] getSearchTerms() {
+        return searchTerms == null ? null : searchTerms.clone();
+    }
+
     public MapMarkerDataSource applyFilter(MapFilterMode mode) {
         filterMode = mode;
         searchTerms = null;
@@ -71,6 +87,21 @@
             searchTerms[i] = String.valueOf(locationOids[i]);
         }
         load();
+    }
+
+    /**
+     * Ends the current search and loads the markers of the filter that applied before it. Does nothing if no search
+     * is running, so the markers on screen are not loaded again for nothing.
+     *
+     * @return whether a search was ended
+     */
+    public boolean clearSearch() {
+        if (searchTerms == null) {
+            return false;
+        }
+        searchTerms = null;
+        load();
+        return true;
     }
 
     /** Loads the markers again, as last filtered or searched. */
